The bridal designs tab gives no feedback at all. While the request runs the grid is just blank. If the server answers with an error, with something other than a successful "get_all_images" reply, or with nothing parseable, the failure is swallowed and the user sees the same blank grid with no way to try again short of leaving the screen. An empty result looks identical to a failure.

The tab should show that designs are loading. It should say when loading failed or when no designs came back. The user should be able to tap that message to load again.

Today onCreateView inflates the layout, calls setScreenViews to find the grid and attach the item listener, and calls getDataFromServer. That sends one request with id 1. When onThreadCompleted runs with id 1, it clears Utility.BridalDesign and parses the JSON. It adds each "image" string only when "cmd" is "get_all_images" and "success" is "true". Any exception is caught by an empty catch block. After the try, an EventAdapter is always bound over the list. Nothing in the fragment tells the user what happened.

That empty catch, together with the unconditional binding, causes the problem. Consider a null result from a failed network call, which probably reaches new JSONObject and throws. Consider a reply where "success" is "false", or a reply whose images array is empty. All three end the same way: the grid gets an adapter over an empty list and the screen stays blank. The fragment already implements OnClickListener, but its onClick is empty, so nothing on the screen can start the load again.

I want three visible states on top of the grid: a spinner while the request is in flight, a message when it fails or returns no images, and nothing extra once images are there. Tapping the message should call getDataFromServer again. This all belongs to this fragment's own job of loading and showing the bridal list, so I keep it here rather than in shared code.

I can only change this class, not the layout resource, so the extra views are built in code. onCreateView wraps the inflated view in a new FrameLayout at match_parent in both directions. It then adds a ProgressBar and a TextView centred over it with Gravity.CENTER, and returns the frame instead of the bare inflated view. I could instead look for a spinner or text view in the layout with findViewById, but those ids would have to exist in fragment_bridal first, and I can't promise that from here. The single caller only takes what newInstance returns, so handing back a different root view changes nothing for it.

The status text registers the fragment itself as its click listener, which finally gives the existing onClick something to do. onClick compares the clicked view with the status text and, if they match, calls getDataFromServer. I don't add a separate listener object because the class already declares itself an OnClickListener and nothing else uses that role.

Two small helpers keep the state changes in one place. showLoading hides the text and shows the spinner. showStatus hides the spinner and then either shows the given message or, when passed null, hides the text as well. The two messages are plain string constants, since I can't add string resources from this class. One says loading failed and the other says no designs were found, and both end with "Tap to retry."

onThreadCompleted needs to tell a real success from everything else. I add a local loaded flag that starts false. It is set to true right after the "images" array is read inside the success branch, and set back to false in the catch. Some cases leave it false: the cmd/success check fails, getString throws on a missing key, the result is not JSON, or a single entry inside the loop has no "image". Because the catch resets it, a partly filled list after a throw midway still counts as a failure. The existing comment already warns that such entries stay in the list, and they stay bound. I don't change that; the message just sits on top of them.

After the adapter is bound, the status is chosen. If loaded is false, the failure message is shown. If loaded is true but Utility.BridalDesign is empty, the "no designs" message is shown. Otherwise the status is hidden. Using isEmpty assumes BridalDesign is a standard list. Its clear and add calls, and being handed to an adapter, make that very likely, but it still needs checking. The adapter is still always bound after the try, so the comment saying so stays true. I extend the comment about the cmd/success check so it also says a failure message appears.

Take a reply of {"cmd":"get_all_images","success":"true","images":[]}. Today it clears the list, stores "[]" through CryptPreferance.setHandDesign, binds an empty adapter, and shows a blank screen. With the change, loaded is true and the list is empty, so the user reads "No designs found. Tap to retry." A reply with "success":"false" is blank today and shows the load-failed message after the change. A reply with images [{"image":"a.jpg"},{"image":"b.jpg"}] fills grid positions 0 and 1 in both cases, and the status view stays hidden.

Retries must not pile up requests. I add an isLoading field. getDataFromServer calls showLoading first, then returns early if isLoading is already true, and otherwise sets it and starts the request. onThreadCompleted clears isLoading for id 1 before choosing the message. Showing the spinner before the guard matters for one case. If the pager tears down and recreates this fragment's view while a request is still running, the new frame gets a spinner, and the pending response then updates the new views, because the fields point at them. In normal use the status text is hidden during a load, so a second tap can't reach onClick then anyway.

The request itself does not change. It still uses the same empty parameter list, the same ApiUrls.getMehandiDesign("2") call and the same request id 1. The parsing, the write to CryptPreferance.setHandDesign and the item click extras "pos" and "id" all stay as they are. Nothing the server or the full-screen activity relies on moves.

Layout parameters need some care. The inflated view was created with the container as parent, so it probably carries layout params of the container's type. Adding it to the frame with explicit FrameLayout.LayoutParams avoids relying on a conversion. The spinner is wrap_content and centred. The text is match_parent wide, centred, with centred gravity so that longer messages wrap neatly.

New imports are Gravity from android.view, and FrameLayout, ProgressBar and TextView from android.widget, each placed in order next to the existing ones. setScreenViews keeps its name and behaviour. The new setStatusViews runs right after it, so all views exist before getDataFromServer calls showLoading. I update the onCreateView comment to say that.

A test should pin down several things. Each of a failed parse, success "false", and an empty images array leaves the status text visible with the right message and the spinner gone. A normal list hides both. Tapping the text starts exactly one new request and shows the spinner again. Calling getDataFromServer twice before the first response arrives starts only one request.

@@ -11,13 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorrolor.common.ApiUrls;
 import com.dorrolor.common.CryptPreferance;
@@ -41,6 +45,14 @@
 
 	DisplayImageOptions options;
 	GridView grid_view_images;
+	ProgressBar progress_loading;
+	TextView txt_status;
+
+	/** True while a request is in flight, so a retry does not start a second one. */
+	private boolean isLoading;
+
+	private static final String MSG_LOAD_FAILED = "Could not load designs. Tap to retry.";
+	private static final String MSG_EMPTY = "No designs found. Tap to retry.";
 	
 
 	/** The adapter. */
@@ -62,11 +74,19 @@
 				.showImageOnFail(R.drawable.ic_launcher).cacheOnDisc().build();
 
 		
-		// Views are looked up before the request starts, so grid_view_images is already set when
-		// onThreadCompleted binds the adapter.
+		// The inflated layout is wrapped in a frame so a progress bar and a status text can sit
+		// on top of the grid.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// Views are looked up and created before the request starts, so grid_view_images and the
+		// status views are already set when getDataFromServer and onThreadCompleted use them.
 		setScreenViews(v);
+		setStatusViews(root);
 		getDataFromServer();
-		return v;
+		return root;
 	}
 
 	/**
@@ -81,11 +101,61 @@
 		grid_view_images.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Adds a centred progress bar and a status text on top of the grid. The status text
+	 * explains an empty or failed load and retries the request when tapped.
+	 *
+	 * @param root the frame that holds the inflated layout
+	 */
+	private void setStatusViews(FrameLayout root) {
+		progress_loading = new ProgressBar(getActivity());
+		progress_loading.setVisibility(View.GONE);
+		root.addView(progress_loading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		txt_status = new TextView(getActivity());
+		txt_status.setGravity(Gravity.CENTER);
+		txt_status.setVisibility(View.GONE);
+		txt_status.setOnClickListener(this);
+		root.addView(txt_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the progress bar and hides the status text.
+	 */
+	private void showLoading() {
+		txt_status.setVisibility(View.GONE);
+		progress_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar and shows the given message, or hides the status text when the
+	 * message is null.
+	 *
+	 * @param message the text to show, or null
+	 */
+	private void showStatus(String message) {
+		progress_loading.setVisibility(View.GONE);
+		if (message == null) {
+			txt_status.setVisibility(View.GONE);
+		} else {
+			txt_status.setText(message);
+			txt_status.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(View clickView) {
+		// The status text is the only view registered here; tapping it loads the designs again.
+		if (clickView == txt_status) {
+			getDataFromServer();
+		}
 
 
 			
@@ -95,6 +165,13 @@
 	 * Requests the design list from the server.
 	 */
 	private void getDataFromServer() {
+		// The progress bar is shown even when a request is already running, so a recreated view
+		// still shows it until that request completes.
+		showLoading();
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		final ArrayList<NameValuePair> opts = new ArrayList<NameValuePair>();
 		// Sends an empty parameter list for category "2", the same value onItemClick passes as
 		// "id"; request id 1 is the only one onThreadCompleted acts on.
@@ -118,16 +195,21 @@
 	@Override
 	public void onThreadCompleted(String result, int id) {
 		if (id == 1) {
+			// True only when the success branch was taken and parsing finished without an
+			// exception.
+			boolean loaded = false;
 			try {
 				// Clearing first keeps a repeated load from appending duplicates; if parsing
 				// throws midway, the entries added before the failure stay in the list.
 				Utility.BridalDesign.clear();
 				JSONObject responseObject = new JSONObject(result);
 				// Entries are added only when "cmd" is "get_all_images" and "success" is the
-				// string "true"; otherwise the grid is bound to an empty list.
+				// string "true"; otherwise the grid is bound to an empty list and the load-failed
+				// message is shown.
 				if (responseObject.getString("cmd").equals("get_all_images")
 						&& responseObject.getString("success").equals("true")) {
 					JSONArray array = responseObject.getJSONArray("images");
+					loaded = true;
 					// The foot, hand and kids fragments call this same setter with their own
 					// arrays.
 					CryptPreferance.setHandDesign(getActivity(), array.toString());
@@ -143,12 +225,21 @@
 
 				}
 			} catch (Exception e) {
+				loaded = false;
 			}
 			// Placed after the try, so the grid gets an adapter even when the response could not
 			// be parsed.
 			adapter = new EventAdapter(getActivity(),
 					Utility.BridalDesign);
 			grid_view_images.setAdapter(adapter);
+			isLoading = false;
+			if (!loaded) {
+				showStatus(MSG_LOAD_FAILED);
+			} else if (Utility.BridalDesign.isEmpty()) {
+				showStatus(MSG_EMPTY);
+			} else {
+				showStatus(null);
+			}
 		}
 
 	}
